Scripts that need a WPF frame at a known position and size have to call move and resize separately. Neither call considers whether the frame is iconified, so every script must check, restore and minimize again by itself. We want to put a frame at a given screen rectangle in one step, either keeping its iconified state or leaving it on screen and learning whether it was iconified. A rectangle without positive width and height should be refused before the frame is touched. Existing move and resize calls must behave as today. Detecting maximized frames is out of scope.

Today `move` sends a single "move" request with the screen point, and `resize` sends a single "resize" request with the two boxed numbers. Neither asks `isIconified` first. That is reasonable for thin forwarding methods, but it leaves the common job of putting this frame at a given spot with a given size entirely to the script. The script has to know that the iconified state matters, query it, restore, move, resize, and perhaps minimize again. Forgetting the first step probably gives a placement that does not show, or does not take effect, because an iconified window has no normal area on screen.

The state query needed for this is already here: `isIconified` returns a plain boolean from the proxy's reply, and `restore` sends the matching request. What is missing is something that combines them with the two geometry calls. I want that combination in the frame class, because the frame is what owns all of these operations, and not in a helper that each test project writes again.

The first alternative is to make `move` and `resize` restore an iconified frame on their own. I reject it. Every script that calls them now would send an additional state query, and some would see a frame appear on screen that used to stay minimized. Those two methods therefore keep their bodies, and I only add documentation saying that they act on the frame as it stands and where to go for the state-aware version. The "(II)" signature with width first, and the one-point signature of `move`, remain what the proxy receives.

I settle on two public methods, because scripts have two different wishes. `placeRestored` takes a `Rectangle`, restores the frame if needed, moves it, resizes it, leaves it on screen and returns whether it was iconified before. `place` calls that and, when the answer is true, calls `minimize`. Building one on the other keeps the sequence in a single spot. A boolean parameter on one method would do the same job, but a bare true or false in a script says little to its reader.

The restoring step goes into a small private method, `restoreIfIconified`, next to `restore` and `isIconified`. It asks once, calls `restore` only when the answer is true, and hands the answer back. Calling `restore` unconditionally would be shorter, but it would send a request to frames that are already on screen, and for a maximized frame that probably changes its state without the script asking. If the proxy replies with null, the existing `isIconified` throws `NullPointerException`, and that surfaces before any move or resize goes out.

Take a frame that is iconified and a target of x 100, y 50, width 800, height 600. Under the present lines, a script calling `move` with the point (100, 50) and then `resize(800, 600)` sends exactly those two requests, and nothing looks at the iconified state. With the new `place`, the requests are "isIconified", "restore", "move" with (100, 50), "resize" with 800 and 600, and finally the minimize call. With `placeRestored` the last one is left out and the result is true. If the same frame is already on screen, both methods send only "isIconified", "move" and "resize", and `placeRestored` returns false.

The order of move and resize matters a little. Moving a window to a monitor with a different scale can make the platform adjust its size, so I move first and set the size last, which makes the requested size the final word. I note that in a comment, since the order otherwise looks arbitrary and somebody might swap it.

Bad input should fail before the frame changes. `Rectangle.isEmpty` is true when the width or the height is zero or less, so a target of width 0 and height 600 raises `IllegalArgumentException` before even the state query. Calling `resize(0, 600)` directly still passes those numbers on as it does now. A null rectangle fails at that same check with a `NullPointerException`, also before any request. If a later step fails, I let its exception through and do not minimize in a finally block: on a frame that has gone away, that second call would probably throw as well and hide the first failure.

One limit has to be stated openly. These methods only ask about the iconified state, so a maximized frame is not recognised, and a frame minimized from a maximized state may come back maximized. The documentation tells the caller to call `restore` first in the maximized case. Guessing a proxy method name for that query would be riskier than naming the limit.

`WpfTopLevelSubitemTestObject` extends this class, so top-level windows gain both methods too; it still has to be checked that it and the parent class declare nothing clashing under these names. A test should override the forwarding methods to record calls and pin the sequence for an iconified and a visible frame, the returned boolean, the absence of any call for an empty rectangle, and that a failing move does not lead to a resize or a minimize.

@@ -7,12 +7,15 @@
 import com.bravoria.test.ft.object.map.SpyMappedTestObject;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * <p>Represents a single WPF Frame which is a subitem of another parent object.</p>
  * <p>Do not instantiate this class by calling its constructors directly. Use the <code>getSubitem</code> methods to build a fully-qualified test
 * object hierarchy from a top-level object that has successfully been mapped. <br>Place the method calls to each test object subitem level inside
 * a single Factory method to create any arbitrary object via its inter-connected subitems in the object map.</p>
+ * <p>To bring a frame to a known position and size in one step, iconified or not, use {@link #place(Rectangle)} or
+ * {@link #placeRestored(Rectangle)}.</p>
  *
  */
 public class WpfFrameSubitemTestObject extends WpfGuiSubitemTestObject implements IFrame {
@@ -66,6 +69,19 @@
 		this.invokeProxyWithGuiDelay("restore");		
 	}
 
+	/**
+	 * Restores the frame only when it is iconified, so that a frame already on screen is left alone.
+	 *
+	 * @return true if the frame was iconified and has been told to restore
+	 */
+	private boolean restoreIfIconified() {
+		boolean iconified = this.isIconified();
+		if (iconified) {
+			this.restore();
+		}
+		return iconified;
+	}
+
 	public boolean isIconified() {
 		Object ret = this.invokeProxyWithGuiDelay("isIconified");
 		// A null reply throws NullPointerException here, and a non-Boolean reply throws
@@ -73,6 +89,10 @@
 		return ((Boolean) ret).booleanValue();
 	}
 
+	/**
+	 * Resizes the frame as it stands, without checking whether it is iconified. Use
+	 * {@link #place(Rectangle)} to set size and position together whatever that state is.
+	 */
 	public void resize(int width, int height) {
 		// The boxed values must stay in the same order as the "(II)" signature string, width first
 		// and then height.
@@ -80,9 +100,44 @@
 		this.invokeProxyWithGuiDelay("resize", "(II)", objs);		
 	}
 
+	/**
+	 * Moves the frame as it stands, without checking whether it is iconified. Use
+	 * {@link #place(Rectangle)} to set size and position together whatever that state is.
+	 */
 	public void move(Point screenPt) {
 		// The signature names one Point argument, so the array holds exactly the screen point.
 		this.invokeProxyWithGuiDelay("move", "(L.Point;)", new Object[] { screenPt });		
+	}
+
+	/**
+	 * Gives the frame the position and size of a screen rectangle and keeps its iconified state: an
+	 * iconified frame is restored, placed and then minimized again. Apart from that it works like
+	 * {@link #placeRestored(Rectangle)}.
+	 */
+	public void place(Rectangle screenBounds) {
+		if (this.placeRestored(screenBounds)) {
+			this.minimize();
+		}
+	}
+
+	/**
+	 * Gives the frame the position and size of a screen rectangle and leaves it on screen, restoring
+	 * it first if it is iconified. If a step fails, its exception reaches the caller and the frame
+	 * stays as the earlier steps left it.
+	 * <p>A maximized frame is not detected, so call {@link #restore()} on it first.</p>
+	 *
+	 * @return true if the frame was iconified before
+	 * @throws IllegalArgumentException if the width or height is zero or less; the frame is not touched
+	 */
+	public boolean placeRestored(Rectangle screenBounds) {
+		if (screenBounds.isEmpty()) {
+			throw new IllegalArgumentException("Frame width and height must be above zero: " + screenBounds);
+		}
+		boolean wasIconified = this.restoreIfIconified();
+		// A move to another monitor may rescale the frame, so the size is set last.
+		this.move(screenBounds.getLocation());
+		this.resize(screenBounds.width, screenBounds.height);
+		return wasIconified;
 	}
 
 	public void contextHelp() {
